These decoder settings already use NotSupport and -1 to mean "leave this field alone" (SetIneffective puts every field into that state). But nothing else in the class respects that convention. Compare demands that all six fields be identical. So checking a reader's settings after a partial update fails on any field the caller never meant to touch. There is also no direct way to ask whether an instance would change anything at all. The class should offer a comparison that skips the fields left alone, plus a check for a fully ineffective instance. Compare and the parcel format stay exactly as they are.

The class holds six public fields: four Enable_State values and two ints. SetIneffective assigns Enable_State.NotSupport to each enum field and -1 to each int field. That pair of values is the class's own marker for "not effective". A caller that wants to change only one option can call SetIneffective and then set that one field. The reader side probably skips ineffective fields when it applies the settings.

Compare does not know about this marker. It returns true only when enable, convertToUpcEan, securityLevel, selectionCodeID, transmitCheckDigit and transmitApplicationId are all equal under ==. A natural check after sending settings is to read them back and compare them with what was sent. Compare is the wrong tool for that whenever the sent instance carries ineffective fields.

A fresh instance shows the problem. It has enable TRUE, convertToUpcEan FALSE, securityLevel 3, selectionCodeID -1, and both transmit fields NotSupport. Suppose the read-back reports enable TRUE, convertToUpcEan FALSE, securityLevel 3, selectionCodeID 0, transmitCheckDigit FALSE and transmitApplicationId FALSE. Compare returns false on selectionCodeID, and it would return false again on both transmit fields. Yet every field the caller actually set matches. The new comparison returns true for this pair. If the read-back instead reports securityLevel 2, the new comparison returns false, because 3 is an effective value and it differs.

I keep Compare unchanged and add a separate method with one fixed direction. The instance the method is called on is the request, and the argument is the state to check against. A field of the request that holds NotSupport or -1 matches anything. Every other field must be equal.

A symmetric rule, where an ineffective field on either side counts as a match, looks tempting, but it is wrong. A reader reporting NotSupport for transmitCheckDigit after the caller asked for TRUE would then count as a match. That hides the exact failure the check is supposed to find. With the one-sided rule, a request of TRUE against a reported NotSupport is a mismatch.

The companion check, IsIneffective, answers whether an instance carries no effective field at all. That is true exactly when every field holds the value SetIneffective assigns, so right after SetIneffective it returns true. A default instance returns false, because enable defaults to TRUE, convertToUpcEan to FALSE, and securityLevel to 3. If only enable is then set to FALSE, it returns false as well.

Both methods use the same two small predicates: an enum counts as unset when it is NotSupport, and an int counts as unset when it is -1. I put these in private static helpers so the marker is defined in one place, at the end of the class. Overloads for Enable_State and int keep the six-field chains readable and in the same field order as Compare. That order is also the parcel order.

There are edge cases. A null argument to the new comparison throws NullPointerException, because settings.enable is evaluated as a helper argument on the first line. That is the same behaviour Compare documents, and I say so in the new method's comment. A null enum field on the request, which readSerializable could in principle produce, is not treated as unset. It matches only a null on the other side, which is what == already does in Compare.

The convention also means -1 can never be requested as a real securityLevel or selectionCodeID, and NotSupport can never be requested as a real enum value. That is already true of SetIneffective, so nothing new is lost. Neither writeToParcel nor readFromParcel changes, so the wire order the remote service depends on stays the same.

Some comments need to change with this. The header should mention the partial comparison and the ineffective check. The field comment about the two transmit fields already being NotSupport on a fresh instance gains a consequence: the new comparison skips them unless a caller sets them. selectionCodeID defaults to -1 with no comment, and it behaves the same way, so I note that on it. The securityLevel comment stays true as written, because a default and an ineffective instance still never Compare equal.

Tests should cover the following. First, the fresh-instance request against the read-back above returns true from the new comparison and false from Compare. Second, a read-back with securityLevel 2, and separately with transmitCheckDigit NotSupport against a request of TRUE, both return false. Third, an instance after SetIneffective matches any argument and reports IsIneffective true, while a default instance reports false. Finally, a parcel round trip followed by Compare keeps returning true, to confirm nothing in the parcel format moved.

@@ -3,7 +3,9 @@
  * Android Parcels. writeToParcel and readFromParcel handle the fields in one fixed order: enable,
  * convertToUpcEan, securityLevel, selectionCodeID, transmitCheckDigit, transmitApplicationId. The
  * Parcel constructor that CREATOR calls depends on that match. SetIneffective sets every field to
- * NotSupport or -1, and Compare returns true only when all six fields match.
+ * NotSupport or -1, and Compare returns true only when all six fields match. CompareEffective
+ * checks only the fields that do not hold those ineffective values, and IsIneffective reports
+ * whether every field holds them.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -22,10 +24,14 @@
      * ineffective one never Compare equal.
      */
     public int securityLevel = 3;
+    /**
+     * Defaults to -1, the value SetIneffective assigns, so CompareEffective skips it on a fresh
+     * instance unless a caller sets it.
+     */
     public int selectionCodeID = -1;
     /**
      * Already NotSupport on a fresh instance, as is transmitApplicationId, so SetIneffective
-     * leaves these two unchanged in value.
+     * leaves these two unchanged in value and CompareEffective skips them until they are set.
      */
     public Enable_State transmitCheckDigit = Enable_State.NotSupport;
     public Enable_State transmitApplicationId = Enable_State.NotSupport;
@@ -43,6 +49,19 @@
         this.selectionCodeID = -1;
         this.transmitCheckDigit = Enable_State.NotSupport;
         this.transmitApplicationId = Enable_State.NotSupport;
+    }
+
+    /**
+     * Returns true when every field holds the value SetIneffective assigns, so applying this
+     * instance would change nothing on the reader.
+     */
+    public boolean IsIneffective() {
+        return isUnset(this.enable) &&
+                isUnset(this.convertToUpcEan) &&
+                isUnset(this.securityLevel) &&
+                isUnset(this.selectionCodeID) &&
+                isUnset(this.transmitCheckDigit) &&
+                isUnset(this.transmitApplicationId);
     }
 
     public GS1DataBarLimited() {
@@ -106,4 +125,35 @@
         }
         return bRetVal;
     }
+
+    /**
+     * Compares only the fields this instance sets. A field here holding NotSupport or -1 counts as
+     * left unchanged and matches any value in settings; every other field must be equal. The check
+     * is one-sided: an ineffective value in settings does not match an effective one here. A null
+     * settings throws NullPointerException, as in Compare.
+     */
+    public boolean CompareEffective(GS1DataBarLimited settings) {
+        return matches(this.enable, settings.enable) &&
+                matches(this.convertToUpcEan, settings.convertToUpcEan) &&
+                matches(this.securityLevel, settings.securityLevel) &&
+                matches(this.selectionCodeID, settings.selectionCodeID) &&
+                matches(this.transmitCheckDigit, settings.transmitCheckDigit) &&
+                matches(this.transmitApplicationId, settings.transmitApplicationId);
+    }
+
+    private static boolean isUnset(Enable_State state) {
+        return state == Enable_State.NotSupport;
+    }
+
+    private static boolean isUnset(int value) {
+        return value == -1;
+    }
+
+    private static boolean matches(Enable_State wanted, Enable_State actual) {
+        return isUnset(wanted) || wanted == actual;
+    }
+
+    private static boolean matches(int wanted, int actual) {
+        return isUnset(wanted) || wanted == actual;
+    }
 }
